The directory-ensuring operation of the SFTP connection gives wrong answers in several cases. Any failure to stat a path is taken as "the path does not exist", so a permission or other server error leads to a pointless create attempt, and the error that gets reported comes from that create, not from the real problem. A path that exists as a regular file is accepted as a valid directory. And if another client creates the directory between the check and the create, the call fails even though the directory is there. The operation should only succeed when a directory really exists at the path. It should create directories only when they are missing and report the real cause otherwise.

Today `ensureDirectoryExists` first recurses on the parent path (everything before the last slash, when that slash is not at index 0). It then calls `stat` on the path inside an inner try. If `stat` throws any `SftpStatusException`, the inner catch calls `mkdir`. A `SftpStatusException` or `SshException` escaping from either call lands in the outer catches and goes to `handleException`, which records `lastError` and throws a `TechnicalException`.

The weakness is the inner catch. An SFTP status exception carries a status code, and "no such file" is only one of them. A permission-denied status, or a generic failure, is treated the same way, so the code goes on to `mkdir`. That create usually fails too, and `lastError` then describes the mkdir failure rather than the stat failure that mattered. Take `/data/in` on a server where the user may not stat `/data`. Today the stat fails with a permission status, mkdir is tried, and its failure is what gets reported. After the fix, the stat failure itself is passed to `handleException`, so `lastError` reads "ensureDirectoryExists failed: " followed by the stat failure's message.

The second problem is that a successful `stat` ends the check, whatever kind of object it found. If `/data/out` is a regular file, the call returns normally today. The caller then tries to put files "into" it and gets a confusing error much later, at a point that says nothing about the real cause. `stat` already returns the attributes, so I can keep them and ask `isDirectory()`. When the path exists but is not a directory, I report it through `handleException` with an `IOException` whose message reads "/data/out exists but is not a directory". `handleException` accepts any `Exception`. Its network-error check only looks at `SshException`, so this case does not mark the connection invalid. That is right, because the session itself is healthy.

The third case is a race. Two workers ensuring the same target directory can both see "no such file", and both call `mkdir`. One of them then gets a failure status even though the directory now exists. When `mkdir` fails, I stat the path again. If it now exists, the failure is harmless and the usual directory check applies to the fresh attributes. If it still does not exist, I rethrow the original mkdir exception so the outer catch reports it as before.

To keep this readable, I put the "stat, but give null for a missing path" logic in a small private helper, `statIfExists`. It compares `getStatus()` with `SftpStatusException.SSH_FX_NO_SUCH_FILE` and rethrows anything else. It is used both for the first check and for the re-check after a failed mkdir. It needs `SftpFileAttributes`, so I import `com.maverick.sftp.SftpFileAttributes` next to the other maverick imports. The helper declares both `SftpStatusException` and `SshException`, so any exception escaping the body still reaches the existing outer catches and `handleException` unchanged.

I considered just narrowing the catch around `stat` to the no-such-file status and leaving the rest alone. That fixes the misleading-error case but still accepts files as directories, and it still fails on the race. All three come from the same mistaken idea, that "stat did not throw" means "directory exists", so they belong in one fix. I also thought about normalising trailing or doubled slashes. That is a separate concern, and the current recursion already copes with it well enough, so I leave it alone.

The recursion stays as it is. Every ancestor is checked the same way, so an intermediate path component that is a regular file is now reported at the level where it occurs, not deeper down with a confusing mkdir error. An absolute single-level path like `/data` has its slash at index 0, so there is still no recursion for the root.

Callers see no signature change. The method still throws `EpiBaseException`, by way of `TechnicalException` from `handleException`. A path that already exists as a directory, or that is missing and can be created, behaves exactly as before. The visible differences are a new error for paths that exist as non-directories, more accurate `lastError` text when stat fails for reasons other than absence, and success instead of failure when the directory appears concurrently.

A test should pin down four cases. A missing path gets created with one `mkdir`. An existing directory gets no `mkdir` at all. A permission-denied `stat` raises `TechnicalException` with no `mkdir` attempted. An existing regular file raises `TechnicalException`, and `checkConnection()` stays true. A fifth case should simulate `mkdir` failing while a later `stat` returns directory attributes, and expect normal completion.

@@ -1,6 +1,7 @@
 package emds.epi.impl.adapter.ftp;
 
 import com.maverick.sftp.SftpFile;
+import com.maverick.sftp.SftpFileAttributes;
 import com.maverick.sftp.SftpStatusException;
 import com.maverick.ssh.SshException;
 import com.sshtools.sftp.SftpClient;
@@ -186,10 +187,21 @@
 			ensureDirectoryExists(parentPath);
 		}
 		try {
-			try {
-				this.channelSftp.stat(directoryPath);
-			} catch (SftpStatusException e) {
-				this.channelSftp.mkdir(directoryPath);
+			SftpFileAttributes attrs = statIfExists(directoryPath);
+			if (attrs == null) {
+				try {
+					this.channelSftp.mkdir(directoryPath);
+				} catch (SftpStatusException e) {
+					// another client may have created it in the meantime
+					attrs = statIfExists(directoryPath);
+					if (attrs == null) {
+						throw e;
+					}
+				}
+			}
+			if (attrs != null && !attrs.isDirectory()) {
+				handleException("ensureDirectoryExists",
+						new IOException(directoryPath + " exists but is not a directory"));
 			}
 		} catch (SftpStatusException e) {
 			handleException("ensureDirectoryExists", e);
@@ -198,6 +210,22 @@
 		}
 	}
 
+	/**
+	 * Stats the given path.
+	 * @return the attributes, or null if the path does not exist
+	 * @throws SftpStatusException for any status other than "no such file"
+	 */
+	private SftpFileAttributes statIfExists(String path) throws SftpStatusException, SshException {
+		try {
+			return this.channelSftp.stat(path);
+		} catch (SftpStatusException e) {
+			if (e.getStatus() == SftpStatusException.SSH_FX_NO_SUCH_FILE) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
 	public void mkdir(String path) throws EpiBaseException {
 		try {
 			this.channelSftp.mkdir(path);
